When the update check fails, the command does not stop. The error is reported, and then the command still asks the version updater whether a new version exists. Depending on what the updater holds from before, the user sees "No update available." right after an error, or is even offered to install a version that this run never confirmed. A failed check should end the command once its error has been reported, with no verdict built on stale state. Every other outcome should stay exactly as it is today: the install prompt, the download, the restart offer and the messages.

Today `execute` calls `checkForUpdate(versionUpdater)` and ignores what happens inside it. `checkForUpdate` runs `versionUpdater.checkNewVersion()` in a `SwingWorker` behind a `SwingWorkerDialog`. It catches every `Throwable`, hands it to `ExceptionHandler.getDefault().raise(t)` and returns null. The method is `void` and calls `worker.execute()` without looking at the result, so the caller cannot tell a completed check from a failed one. The comment in `execute` says this openly: if the check failed, the next line reads whatever state the updater holds.

That read is the flaw. `versionUpdater.isNewVersionAvailable()` after a failed `checkNewVersion()` answers a question the check never settled. If the updater starts out false, the user gets the handler's error report and then "No update available.", which is misleading because nobody knows whether one is available. If the updater still holds true from an earlier check in the same session, the command goes on to "A new version of Artificial Life is available. Would you like to install it?" and from there to a download, all on the strength of a check that just failed. Both paths come from the same missing signal.

The download step already solves this. `downloadUpdate` returns `Boolean.TRUE` from its worker when `downloadNewVersion()` returns normally and null when it throws, then returns `worker.execute() != null`. `execute` uses that boolean to skip the restart offer after a reported failure. The check should follow the same convention. The worker returns `Boolean.TRUE` right after `checkNewVersion()` and null from the catch path. `checkForUpdate` becomes `boolean` and returns `worker.execute() != null`. `execute` returns early when that is false.

Another option is to read `isNewVersionAvailable()` inside the worker and have it return the answer, with a three-state `Boolean` that is true, false or null. I prefer not to. It moves the query off the thread where it runs today. It also changes where an exception thrown by `isNewVersionAvailable` itself would go: today it propagates out of `execute`, and inside the worker the handler would swallow it. Keeping the query in `execute` and only gating it on success changes nothing except the failure case, which is the point of the task.

Once the check yields a boolean, the nesting in `execute` gets worse. It already wraps the bootstrap test, the availability test, the install confirmation, the download and the restart confirmation, with the `try` around `restart()` buried five levels deep. A sixth level for the check result would make it hard to read. So I restructure the method as a sequence of early returns. A missing tool or bootstrap shows "No bootstrap defined." and returns. A failed check returns silently. A check with no new version shows "No update available." and returns. A declined install returns. A successful download leads to the restart offer. The messages and the order in which the dialogs appear stay as they are.

The restart offer moves into a small private method. It holds the second `ConfirmDialog.confirm` with the same text split the same way, and the `try` around `frame.getTool().getBootstrap().restart()`, which still wraps `InterruptedException` in a `UIException` with the existing comment. The download-failure comment stays next to the `downloadUpdate` call it explains. Before, the download result and the restart confirmation were joined with `&&`. Now the method is called only when the download succeeded. `&&` short-circuits, so the order of evaluation is the same.

Some comments become false and need mending. The header says that failures go to the default `ExceptionHandler` and are not propagated. That stays true, but the header now also has to say that a failed check ends the command after its report. The comment in `execute` about reading whatever state the updater holds goes away, because that read no longer follows a failure. The catch comment in the check worker, "so execute goes on to ask the updater for the result", is now wrong too. It becomes a note that the null result tells `checkForUpdate` the check failed. The worker also gets a short comment on what `Boolean.TRUE` means, the same way the download worker has one.

Example one: a previous check in the session left the updater saying a new version exists, and this time `checkNewVersion()` throws. Under the present lines the handler reports the error, `isNewVersionAvailable()` returns true, and the user is asked to install. If the user confirms, `downloadNewVersion()` runs anyway. Under the new lines the worker returns null, `checkForUpdate` returns false, `execute` returns after the handler's report, and no further dialog appears.

Example two: `checkNewVersion()` completes and the updater reports no new version. Before and after, the worker finishes, `isNewVersionAvailable()` is false, and "No update available." is shown. With a new version available, a confirmed install and a failing download, both versions show the handler's report and no restart offer. With a successful download, both ask about restarting and call `restart()` on confirmation.

Some edge cases. `ExceptionHandler.getDefault().raise(t)` probably shows its own dialog. If it rethrew instead, the worker would end abnormally and `worker.execute()` would probably still not yield `Boolean.TRUE`, so the check counts as failed, which is the right answer. A `Throwable` that is an `Error` is caught as before. The only change is that the command no longer carries on after it. The bootstrap guard now tests `frame.getTool() == null || frame.getTool().getBootstrap() == null`. By De Morgan that is the exact negation of the old condition, so "No bootstrap defined." appears in exactly the same cases.

For the callers, the instance manager and instance viewer mediators both do `new CheckForUpdateCommand(frame).execute()`. The constructor and `execute` keep their signatures and the class keeps its name. The only difference a user sees is the failure case: after a failed check, nothing follows the error report. The check and the download still run behind a `SwingWorkerDialog` with the titles "Checking for update" and "Installing update".

A test should use an updater whose `checkNewVersion()` throws. It should confirm that the exception reaches the default handler, that `isNewVersionAvailable()` is never called, and that neither an information dialog nor a confirmation appears. A second case should let the check succeed with no new version and expect exactly "No update available.". A third should let it succeed with a new version, confirm the install, and let `downloadNewVersion()` throw. It should expect no restart prompt and no call to `restart()`. The static dialogs probably need a seam or a headless test harness, but the three outcomes are what need pinning down.

Nothing else in the class needs to change. `downloadUpdate` already has the shape the check now copies, and the `frame` field and imports stay as they are. Every class used in the new lines is already imported: `VersionUpdater`, `ConfirmDialog`, `InformationDialog`, `UIException`, `ExceptionHandler`, `SwingWorkerDialog` and `SwingWorker`.

@@ -2,7 +2,8 @@
  * Checks for a newer version through the bootstrap's version updater and, after the user confirms,
  * downloads it and offers a restart. The check and the download each run in a background worker
  * shown by a SwingWorkerDialog, and their failures go to the default ExceptionHandler instead of
- * propagating. Without a tool or bootstrap, only an information message appears.
+ * propagating. A failed check ends the command after its report, so no verdict is drawn from the
+ * updater's state. Without a tool or bootstrap, only an information message appears.
  */
 package org.valvoVo.tools.instanceManager;
 
@@ -29,47 +30,65 @@
 	@Override
 	public void execute()
 	{
-		if (frame.getTool() != null && frame.getTool().getBootstrap()!=null)
-		{
-			final VersionUpdater versionUpdater =
-			frame.getTool().getBootstrap().getVersionUpdater();
-			checkForUpdate(versionUpdater);
-			// Read after checkForUpdate; if the check failed, its error was already reported and
-			// this reads whatever state the updater holds.
-			if (versionUpdater.isNewVersionAvailable())
-			{
-				if (ConfirmDialog.confirm(frame,
-					"A new version of Artificial Life is available. Would you like to install it?"))
-				{
-					// A failed download was reported by its worker, and no restart is offered.
-					if (downloadUpdate(versionUpdater) && ConfirmDialog.confirm(frame, "To apply the changes you need to restart " +
-						"Artificial Life. Would you like to do it now?"))
-					{
-					 try
-					 {
-					  frame.getTool().getBootstrap().restart();
-					 } 
-					 catch (InterruptedException ex)
-					 {
-						// Rethrown unchecked because execute declares no checked exceptions.
-						throw new UIException(ex); 
-					 }
-					}
-				}	
-				
-			}
-			else
-			{
-				InformationDialog.show(frame, "No update available.");
-			}
-		}
-		else
+		if (frame.getTool() == null || frame.getTool().getBootstrap() == null)
 		{
 			InformationDialog.show(frame, "No bootstrap defined.");
+			return;
+		}
+		
+		final VersionUpdater versionUpdater =
+			frame.getTool().getBootstrap().getVersionUpdater();
+		
+		// A failed check was reported by its worker; the updater's state is not consulted then,
+		// so neither a stale answer nor "No update available." follows the error.
+		if (!checkForUpdate(versionUpdater))
+		{
+			return;
+		}
+		
+		if (!versionUpdater.isNewVersionAvailable())
+		{
+			InformationDialog.show(frame, "No update available.");
+			return;
+		}
+		
+		if (!ConfirmDialog.confirm(frame,
+			"A new version of Artificial Life is available. Would you like to install it?"))
+		{
+			return;
+		}
+		
+		// A failed download was reported by its worker, and no restart is offered.
+		if (downloadUpdate(versionUpdater))
+		{
+			offerRestart();
 		}
 	}
 	
-	private void checkForUpdate(final VersionUpdater versionUpdater )
+	/**
+	 * Asks whether to restart now and, if confirmed, restarts through the bootstrap.
+	 */
+	private void offerRestart()
+	{
+		if (ConfirmDialog.confirm(frame, "To apply the changes you need to restart " +
+			"Artificial Life. Would you like to do it now?"))
+		{
+			try
+			{
+				frame.getTool().getBootstrap().restart();
+			}
+			catch (InterruptedException ex)
+			{
+				// Rethrown unchecked because execute declares no checked exceptions.
+				throw new UIException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the check in a background worker and tells whether it completed without error.
+	 */
+	private boolean checkForUpdate(final VersionUpdater versionUpdater )
 	{
 		SwingWorkerDialog worker = new SwingWorkerDialog(frame,"Checking for update",
 			new SwingWorker<Object, Object>()
@@ -80,11 +99,14 @@
 					try
 					{
 					 versionUpdater.checkNewVersion();
+					 // Boolean.TRUE marks a completed check; a thrown error falls through to
+					 // return null, which checkForUpdate treats as failure.
+					 return Boolean.TRUE;
 					} 
 					catch (Throwable t)
 					{
-					 // Errors are reported here and not rethrown, so execute goes on to ask the
-					 // updater for the result.
+					 // Errors are reported here and not rethrown; the null result tells
+					 // checkForUpdate that the check failed.
 					 ExceptionHandler.getDefault().raise(t);
 					}
 					return null;
@@ -97,7 +119,9 @@
 			}
 		);
 		
-		worker.execute();
+		// True only when the worker's result is non-null, meaning checkNewVersion returned
+		// without throwing.
+		return worker.execute() != null;
 		
 	}
 
